Saving a non-prescription medication only rejects a medication or dose that is completely empty. A field holding nothing but spaces or a line break passes the check, so an entry with a blank-looking medication name or dose is stored in the user's record. Values are also stored with stray leading and trailing whitespace. Whitespace-only input in a mandatory field should be treated as missing: the user should get the existing "mandatory" dialog, with the offending field emptied and focused. Every value that is saved should have its surrounding whitespace removed, and a whitespace-only optional field should be saved as empty.

The Save handler opens the database and runs the per-user query. It then decides whether the entry is complete by comparing `medication.getText().toString()` and `dose.getText().toString()` with the empty string using `equals("")`. If neither is exactly empty, it passes the raw text of all four fields to `db.insertValuesForNonPrescription`. The raw text is passed untouched, so it keeps whatever spacing the user typed.

The weakness is that `equals("")` is an exact comparison. It only catches a field with no characters at all. Suppose a user taps into the medication field and types a space, or the keyboard leaves a trailing newline in it. The check then sees a non-empty string and the entry is saved. With medication set to three spaces and dose set to "5 mg", the condition is false for both fields and the handler inserts a row whose medication is "   ". That row probably shows up in the medication list as a nameless entry. The yellow mandatory styling suggests this is exactly what the form means to prevent. The optional fields have the same problem in a milder form: a frequency of two spaces is stored as two spaces rather than as the empty string the comment describes.

The cause is that the code validates and stores the raw editor text. The natural fix is to normalise every field once, at the start of the handler, by trimming it. The check and the insert then both work on those trimmed values. Trimming before checking means one definition of "blank" serves both decisions. What is checked is also exactly what is stored. If I trimmed only for the check and still inserted the raw text, " Ibuprofen " would pass and be stored with its spaces. That half-fix would leave the stored data inconsistent.

I considered tightening the condition alone, with something like a regex match for whitespace-only text inside the `if`. That makes the check lengthier and still leaves the insert using untrimmed values. It also duplicates the same expression for each of the two mandatory fields. A small private method that returns a field's trimmed text reads better. It keeps the handler short and is callable from the anonymous listener, because that listener is an inner class of the activity. `String.trim()` strips spaces, tabs and line breaks, which covers what a soft or hardware keyboard can realistically leave behind. It does not strip non-breaking spaces. Those are unlikely from normal typing, and I would rather not invent a broader notion of whitespace than the standard library's.

For the failure path, the dialog alone is slightly confusing when a field only looks empty. Its text says the yellow fields are mandatory, yet the user sees a medication field that seems to have something in it, or one that seems empty yet was treated as filled before. So when a mandatory field is whitespace-only I also empty it, so it displays as genuinely blank. I then move focus to the first missing mandatory field, medication before dose, so the user knows where to type. Emptying happens only when the trimmed value is empty and the field actually holds characters. A field that is already empty is left alone, so no text-change events fire for nothing. A field with real content is never touched on this path.

On the success path I do not write the trimmed values back into the editors. The activity finishes right after saving, so the editors are about to disappear. Only the values passed to the database matter.

The four trimmed values are ordinary local variables in `onClick`. The nested dialog listener does not use them, so no `final` is needed for the anonymous class. The existing query-and-close block before the check stays where it is. The database is still opened before validation and closed by `db.closeConnection()` after either branch, as the trailing comment says. The dialog text, the toast, the result extra "nonprescription" and the result code are unchanged. Whatever reads that result sees the same thing as before.

Two comments need mending. The header comment says Save requires a medication and a dose; it should say they must not be blank. The comment above the check says a blank optional field is saved as an empty string. That is still true, but it should now also say that whitespace-only counts as blank and that all values are trimmed. Otherwise the reader assumes raw text reaches the database.

Concretely, with medication " Ibuprofen ", dose "200 mg " and frequency "  ", the current code stores " Ibuprofen ", "200 mg " and "  ". The new code stores "Ibuprofen", "200 mg" and "", and reason is stored as "" if it was empty. With medication "   " and dose "5 mg", the current code inserts a row with a blank-looking name. The new code inserts nothing, shows the mandatory dialog, empties the medication field and focuses it. With medication "Aspirin" and dose "\n", the dose field is emptied and focused instead.

One edge case needs thought: both mandatory fields blank, one of them whitespace-only. Both get the emptying treatment independently, and focus goes to medication because it comes first in the form. Another is a field with interior spaces, such as "vitamin d". Trimming leaves interior spaces alone, so multi-word names are stored as typed apart from their ends.

A test should pin down four things. Whitespace-only medication or dose does not call `insertValuesForNonPrescription`, shows the dialog and leaves the activity open. The whitespace-only field ends up with empty text and holds focus. Surrounding whitespace is stripped from all four stored values while interior spaces are kept. Whitespace-only frequency or reason is stored as the empty string. It should also confirm that a normal, already-clean entry is stored exactly as before and returns the same "nonprescription" result.

@@ -1,6 +1,7 @@
 /*
  * Adds a non-prescription medication entry for the logged-in user. Save opens the database and
- * requires a medication and a dose. It then inserts all four fields with
+ * requires a medication and a dose that are not blank (whitespace alone counts as blank). It then
+ * inserts all four fields, trimmed of surrounding whitespace, with
  * insertValuesForNonPrescription and returns a "nonprescription" result before closing; if a
  * required field is missing it shows a dialog instead. Cancel returns the same result without
  * saving.
@@ -50,6 +51,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Whitespace alone is not a value: every field is trimmed once here, and both the
+				// mandatory check and the insert below use these trimmed values.
+				String medicationText = trimmedText(medication);
+				String doseText = trimmedText(dose);
+				String frequencyText = trimmedText(frequency);
+				String reasonText = trimmedText(reason);
+
 				db = new PHRDb(getApplicationContext());
 				db.openConnection();
 
@@ -62,9 +70,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Frequency and reason are optional, and a blank one is saved as an empty string.
-				if (medication.getText().toString().equals("")
-						|| dose.getText().toString().equals("")) {
+				// Frequency and reason are optional, and a blank one (empty or whitespace only) is
+				// saved as an empty string. Medication and dose must contain more than whitespace.
+				if (medicationText.length() == 0 || doseText.length() == 0) {
+					// Show a whitespace-only mandatory field as truly empty and put the cursor in
+					// the first one that is missing, so the dialog below matches what is on screen.
+					clearIfBlank(medication, medicationText);
+					clearIfBlank(dose, doseText);
+					EditText firstMissing = medicationText.length() == 0 ? medication : dose;
+					firstMissing.requestFocus();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							AddNonPrescription.this);
 					builder.setCancelable(true);
@@ -84,10 +98,10 @@
 				} else {
 
 					db.insertValuesForNonPrescription(
-							MainActivity.loggedIn,medication.getText().toString(),
-							dose.getText().toString(),
-							frequency.getText().toString(),
-							reason.getText().toString());
+							MainActivity.loggedIn, medicationText,
+							doseText,
+							frequencyText,
+							reasonText);
 
 					Toast.makeText(AddNonPrescription.this,
 							getResources().getString(R.string.saved),
@@ -119,4 +133,22 @@
 		});
 
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that a field
+	 * holding only spaces, tabs or line breaks counts as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Empties a field whose content is only whitespace, so a mandatory field that was rejected is
+	 * shown blank instead of looking filled in. Fields with real content are left untouched.
+	 */
+	private void clearIfBlank(EditText field, String trimmed) {
+		if (trimmed.length() == 0 && field.getText().length() > 0) {
+			field.setText("");
+		}
+	}
 }
